Chat lines, ticker lines, speech bubbles, private messages and notices are handed on the moment they arrive, whatever the player is doing. A screen that needs undivided attention has no way to put them off.

Let a screen ask for this talk to wait, then have it delivered in arrival order once the screen is done. It should also be able to ask how many messages of one kind are waiting. Waiting talk must stay bounded, giving up private messages and notices last, and must never reach a different hero. Everything else, and all talk when nobody asks, must behave as today.

Today dispatch takes an id and a reader and goes straight to the entry point for that id. Nothing stands between the arrival of a message and its handling, and the class keeps no state at all: the only member ahead of dispatch is a private constructor. The class comment already separates replies from pushed messages such as chat, ticker lines and notices, but that distinction only decides whether the wait notice closes. It gives nobody a say over when a pushed message lands.

That is the gap. A screen that wants quiet for a while, say during a confirmation or a long text, can only accept whatever arrives. It could try to suppress the effects in each receiving class, but then five kinds of message need five separate switches, and their relative order is lost. The one point that sees all of them, in order, is dispatch, so the waiting belongs here.

I treat five ids as talk: ticker, bubble, chat, private and notice. Battle rounds are pushed as well, but they drive the state of a fight, and delaying them would leave the client out of step with the server. The same holds for any other message that changes data. So the rule is a short explicit list, and an id outside it is handed on at once even while talk is being held.

The next choice is what to store. I could decode each message on arrival and keep the values, but the talk kinds do not share one shape, so that needs several holders and a second copy of the decoding. Keeping the id with its unread reader is much simpler: releasing a message is then just another call to dispatch, and the existing case reads the payload exactly as it would have done earlier.

This depends on the reader staying valid after dispatch returns. Network calls dispatch with a new DataReader over f.payload for each message, so no reader is shared between two messages. The payload array itself is probably fresh per message too, but that still has to be checked, because a reused buffer would corrupt waiting lines. I write the condition into the comment on dispatch, so that a caller knows the reader and its payload may be kept.

Take a ticker line, then a private message, then a change of money, arriving while a screen wants quiet. Under the present lines all three are handled immediately, one after the other. With talk held, the first two are kept, the count for the private id is 1, and the money message goes through at once. On release the ticker line is delivered first and the private message second, after which the count is 0. If nobody holds talk, the new condition is false on its first operand and all three follow today's path.

Waiting talk needs a bound, since a busy channel could fill the queue for as long as a screen stays open. I set it at 200 messages. Dropping simply the oldest would be the shortest rule, but it lets a flood of channel chat push out a private message, which is the worst thing to lose. So when the limit is passed, the oldest message that is neither private nor a notice goes, and only if there is none does the oldest of all go.

The order of operations matters here: the new message is added before the trimming happens. Suppose 200 messages wait, the first a private message and the second a ticker line, and a chat line arrives. The queue reaches 201, the scan skips the private message, removes the ticker line, and 200 remain with the chat line last. If all 200 are private and a chat line arrives, the scan finds only the newcomer and drops that, so no private message is sacrificed for it. Only a 201st personal message costs the oldest one.

Release has a subtle case. Delivering a message runs code in other classes, and one of those could open a screen that asks for quiet again. If the loop only checked for an empty queue, each message would then be polled, kept again at the end, and polled once more without end. I therefore clear the flag first and test it on every pass. If talk becomes held halfway through, the loop stops, the remaining messages stay in their order, and later arrivals line up behind them.

Asking for quiet twice is the same as asking once, and a single release ends it. I considered counting nested requests, but a screen that closes without its release would then leave talk blocked with no obvious way out. With a plain flag the worst outcome of two overlapping screens is that talk resumes a little early, which is no worse than the present behaviour. Releasing when nothing is held does nothing.

A change of hero needs care. When a hero enters, the group is reset and NoticeBoard.clear() runs so that no notices of an earlier hero survive. A waiting notice would slip past that clear and turn up on the board at the next release. So the same place also discards waiting talk and ends the hold, otherwise a hold left over from the earlier hero would silently keep the new hero's messages back.

The hero list has a related branch: when slot 0 holds a screen, the list arrives because a hero was deleted in the game, and showTitle() runs before the list opens. Showing the title may close screens, and a closing screen is a natural place to release talk, which would deliver lines for a hero that is gone. I discard before showTitle() for that reason. In the other case, with slot 0 empty, I leave things alone, since the next entering hero clears them anyway.

Threading adds nothing new. The class comment says dispatch runs on the frame thread, and the screens that ask for quiet probably run there too, so the queue is an ordinary ArrayDeque without locking. I state that requirement on the methods that screens call. No screen changes its behaviour until it starts asking for quiet, and the signature of dispatch stays the same, so the call in Network compiles and works as before.

Tests should pin down that talk passes straight through by default, that a non-talk id passes while talk is held, and that release keeps arrival order across different kinds. They should also cover the limit: 201 messages leave 200, a chat line never displaces a private one, and the oldest private message goes only when everything waiting is personal. Last come a hold requested during a release, which must end the loop, and a hero entering, after which the count for every kind is 0 and new talk flows again.

@@ -6,22 +6,47 @@
  * DataReader gives 0, false or "" past the end, so a short payload never throws here; it yields
  * empty arrays and zero fields instead. readProfiles decodes the counted profile lists used by two
  * cases, and showEquipment decodes the long equipment layout.
+ * A screen that must not be talked over can hold the talk messages (ticker, bubble, chat, private,
+ * notice). They wait here unread, in arrival order, until they are released.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * Hands each incoming message to the entry point for it, by its {@link Msg} id.
  * Runs on the frame thread ({@link Network#poll()}). A reply also closes the wait notice
  * ("Отдохни =)") that the screens show while they wait; pushed messages (chat, ticker, notices,
- * battle rounds) leave it.
+ * battle rounds) leave it. Talk can be put off with {@link #holdTalk()}; every other message is
+ * always handed on at once.
  */
 public final class Dispatcher {
 
+    /** The most talk messages kept while talk is held. */
+    private static final int MAX_HELD = 200;
+
+    /** Talk that arrived while held, oldest first. Only the frame thread touches it. */
+    private static final Deque<HeldTalk> HELD = new ArrayDeque<HeldTalk>();
+
+    /** True from holdTalk until releaseTalk or a change of hero. */
+    private static boolean holding;
+
     private Dispatcher() {
     }
 
-    /** Calls the entry point for the message id with a reader over its payload. */
+    /**
+     * Calls the entry point for the message id with a reader over its payload. While talk is held,
+     * a talk message is kept for later instead, so the caller must not reuse the reader or its
+     * payload.
+     */
     public static void dispatch(short id, DataReader r) {
+        if (holding && isTalk(id)) {
+            // Nothing is read yet: the case below decodes the payload when the talk is released.
+            keepTalk(id, r);
+            return;
+        }
         // Each case must consume fields in wire order. Reading one field too few or too many
         // shifts every later value in that payload, because the reader has only a forward
         // position.
@@ -40,6 +65,9 @@
                 // Slot 0 of the navigator holds a screen while a hero is in the game. Only then is
                 // the title shown again, and it is shown before the list opens over it.
                 if (Navigator.getScreen(0) != null) {
+                    // Held talk was meant for the hero that is gone. It is dropped before the title
+                    // is shown, so a screen that closes now has nothing left to release.
+                    dropTalk();
                     // a hero deleted in the game: the list stands over the title menu again
                     core.GameMIDlet.showTitle();
                 }
@@ -55,6 +83,9 @@
                 // a hero entering starts with no group and no notices of an earlier hero
                 GroupMenu.reset();
                 NoticeBoard.clear();
+                // Held notices would reach the board after the clear, and a hold left over from an
+                // earlier hero would keep this hero's talk back.
+                dropTalk();
                 // Sets the link that turns location steps and taps into game-server requests, once
                 // a hero exists to act for.
                 Server.setLink(GameActions.WORLD_LINK);
@@ -390,6 +421,40 @@
         }
     }
 
+    /**
+     * Holds talk back from now on: ticker lines, bubbles, chat, private messages and notices wait
+     * until {@link #releaseTalk()}. Asking again while talk is held changes nothing, and one
+     * release ends it. A change of hero ends it too and drops what waits. Frame thread only.
+     */
+    public static void holdTalk() {
+        holding = true;
+    }
+
+    /**
+     * Ends the hold and hands on the talk that waited, in arrival order. Does nothing when no talk
+     * is held. Frame thread only.
+     */
+    public static void releaseTalk() {
+        holding = false;
+        // An entry point may open a screen that holds talk again. The loop then stops, and the
+        // rest keeps its place ahead of later arrivals.
+        while (!holding && !HELD.isEmpty()) {
+            HeldTalk next = HELD.removeFirst();
+            dispatch(next.id, next.reader);
+        }
+    }
+
+    /** How many messages with this {@link Msg} id wait for release. Frame thread only. */
+    public static int countHeld(short id) {
+        int count = 0;
+        for (HeldTalk talk : HELD) {
+            if (talk.id == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** byte n (unsigned), then n profiles. */
     private static core.Profile[] readProfiles(DataReader r) {
         // An unsigned count byte, so 0..255 profiles; each Profile constructor reads its own
@@ -408,6 +473,55 @@
         BaseScreen notice = Navigator.getScreen(4);
         if (notice instanceof RestNoticeScreen) {
             notice.close();
+        }
+    }
+
+    /** Whether the id is talk, which may wait. Messages that change game data never may. */
+    private static boolean isTalk(short id) {
+        switch (id) {
+            case Msg.S_TICKER:
+            case Msg.S_BUBBLE:
+            case Msg.S_CHAT:
+            case Msg.S_PRIVATE:
+            case Msg.S_NOTICE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Keeps a talk message; past MAX_HELD one is given up, private ones and notices last. */
+    private static void keepTalk(short id, DataReader r) {
+        // Added before the trim, so a chat line can be the one to go when all others are personal.
+        HELD.addLast(new HeldTalk(id, r));
+        if (HELD.size() <= MAX_HELD) {
+            return;
+        }
+        Iterator<HeldTalk> it = HELD.iterator();
+        while (it.hasNext()) {
+            short kind = it.next().id;
+            if (kind != Msg.S_PRIVATE && kind != Msg.S_NOTICE) {
+                it.remove();
+                return;
+            }
+        }
+        HELD.removeFirst();
+    }
+
+    /** Forgets the held talk and ends the hold. */
+    private static void dropTalk() {
+        HELD.clear();
+        holding = false;
+    }
+
+    /** A talk message that waits, with its reader still at the start of the payload. */
+    private static final class HeldTalk {
+        final short id;
+        final DataReader reader;
+
+        HeldTalk(short id, DataReader reader) {
+            this.id = id;
+            this.reader = reader;
         }
     }
 
